The session and live-stream detail tests can credit a started screen to the wrong step. If the stream's detail opens its player twice by itself and the header does nothing, the check that the header opens the player still passes. A second screen started by the last row tapped in a test goes unnoticed, and an extra start by an earlier row is reported against the next one. Each step should be held to exactly the screens it starts: one where one is expected, none where none is. Every existing check must stay.

The checks on started screens in this test class all rest on one queue of started activities. `opened` clicks a row, asks `AppTestSupport.nextStartedActivity(3_000)` for the next entry, asserts that it is not null and returns its class name. Nothing ties that entry to the click. If something is already waiting in the queue, `opened` returns it and the click itself is never judged. The helper answers the question "what comes next", while the tests read it as "what did this row start".

The live-stream test is where this really hurts, because the same activity is expected twice in a row. The player starts once without a tap, and then the header is supposed to start it again. Suppose opening the detail puts two player starts in the queue and the header has no working listener. Today `first` takes the first start and passes. The header click adds nothing, yet `opened` finds the second start, returns the player's class name and passes too. The queue is then empty, the chat row adds its own start, and the whole test is green with a dead header. With the new lines, the first start is taken and the queue is asked again at once. The second start comes back as a non-null `Intent`, and the test fails with "the stream opened a screen it should not", before the header is touched.

The session test has a milder form of the same fault. If the group chat row started its activity twice, the first assertion would pass and the Q&A assertion would then receive the chat's class name. The test does fail, but it points at the Q&A row, which is fine. If the polls row did the same, nothing would fail at all, since no later step there reads the queue. The chat row that ends the live-stream test has the same gap.

So I want one rule for every step: take the start that is expected, then make sure nothing else is waiting. I put this in `onlyStarted`, which keeps the 3_000 bound and the not-null assertion, and then calls `nothingStarted`, which asks for another start with a bound of 1_000 and asserts null. `opened` becomes a click followed by `onlyStarted("the row")`, so its signature and its "the row opened nothing" message stay as they are. The player start that happens without a tap goes through the same method instead of its own copy of the logic, and its missing-player message becomes "the stream opened nothing".

A simpler idea is to drain the queue just before each click. That would cure the dead header case, but it would also throw the evidence away: a detail that starts its player twice would pass in silence. Asserting only before each click would be better than draining, but it still leaves the last row of each test unjudged. Checking straight after each expected start covers both, and it puts the failure on the line that caused it.

That still leaves the steps before the first expected start. In the session test I call `nothingStarted` before the first row is clicked, so that a chat start caused by merely opening the keynote cannot stand in for the row's own. In the live-stream test I call it before "Keynote live" is clicked, because the comment there says the player starts when the detail opens, and a start made by the lobby would satisfy the present assertion equally well.

The location row is a separate case. It is expected to open the map detail, which the test awaits as a fragment through the activity's fragment manager. Today the test would not notice if the tap also started an activity. Once the map fragment has arrived I ask for nothing in the queue, and the spinner assertions after it keep their present form.

I stay with `AppTestSupport.nextStartedActivity` and do not look at the queue through a shadow. The test already relies on it returning null when nothing has started, so the negative check needs no assumption beyond the one behind `assertNotNull`. It does consume what it finds, but a find fails the test, so nothing useful is lost.

The price is waiting. Every negative check uses its whole bound when all is well, which gives five such waits in the session test and four in the live-stream one. I choose 1_000 and not 3_000 to keep that modest. A stray start that arrives later than the bound can still slip through to the next step; that is a limit of any negative check, and a longer bound only moves it.

These are tests, so what they must pin down is the change itself: one player start when the stream opens, one more from the header, and one activity for each of the chat, Q&A and polls rows. None may come from opening the keynote, from the lobby or from the location row. The expected class names do not change. If the app does start something extra today, these tests will probably fail after this, and that would be a finding worth having. The comments that speak of the "next started activity" need rewording, since a single start is now the promise.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of session and live-stream detail screens against a shared local backend. Each
  * test enters event 1, opens the agenda or the lobby, taps through to a detail, and checks what
- * its rows show and which activity or fragment each tap starts. Two helpers keep the checks short:
+ * its rows show and which activity or fragment each tap starts. Helpers keep the checks short:
  * labelled asserts that a row is visible with its label and returns the page, and opened clicks a
- * row and returns the class name of the next started activity. That lets them chain as
- * opened(labelled(page, id, label), id).
+ * row and returns the class name of the one activity started by it. That lets them chain as
+ * opened(labelled(page, id, label), id). onlyStarted and nothingStarted hold each step to the
+ * activities it starts itself, so that no start is credited to a later step.
  */
 package com.zalviren.carbon.agenda;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,8 +124,11 @@
 
         // The keynote has its chat, Q&A and polls switched on: its rows show their labels and open their screens.
         AppTestSupport.layOut(page);
-        // Each call takes the next started activity, so the three rows are clicked one at a time
-        // and each result matches its own row.
+        // Opening the detail starts no activity by itself, so whatever starts below comes from a
+        // row.
+        nothingStarted("opening the keynote");
+        // Each call clicks one row and takes the only activity it starts, so each result matches
+        // its own row.
         assertEquals(GroupChatActivity.class.getName(), opened(labelled(page, R.id.A9, "Group chat"), R.id.A9));
         assertEquals(QANestActivity.class.getName(), opened(labelled(page, R.id.B9, "Q&A"), R.id.B9));
         assertEquals(PollingNestActivity.class.getName(), opened(labelled(page, R.id.C9, "Polls"), R.id.C9));
@@ -132,6 +137,8 @@
         page.findViewById(R.id.session_detail_time_text).performClick();
         MapDetailToolbarFragment map = InsideEvent.waitFor(
                 agenda.requireActivity().getSupportFragmentManager(), MapDetailToolbarFragment.class);
+        // The map is a fragment of the same activity: the tap starts no other activity beside it.
+        nothingStarted("the location row");
         WebView web = map.requireView().findViewById(R.id.xc);
         // Robolectric's WebView loads nothing, so the page-finished callback is called by hand
         // with the last loaded URL; the spinner is read only after this and a settle.
@@ -155,18 +162,17 @@
         // A longer settle lets the lobby's content load before its "Keynote live" entry is clicked
         // by its text.
         AppTestSupport.settle(3_000);
+        // The player has to come from the stream's detail, not from the lobby.
+        nothingStarted("the lobby");
         InsideEvent.click(lobby.requireView(), "Keynote live");
 
         // The keynote's stream (an IVS one) opens its player at once; its header opens it again.
         LiveStreamDetailToolbarFragment detail = InsideEvent.waitFor(
                 landing.requireActivity().getSupportFragmentManager(), LiveStreamDetailToolbarFragment.class);
-        // The player starts as soon as the detail opens, with no tap. This reads that first start
-        // before the header is clicked.
-        Intent first = AppTestSupport.nextStartedActivity(3_000);
-        assertNotNull("the stream opened no player", first);
-        assertEquals(AmazonPlayerActivity.class.getName(), first.getComponent().getClassName());
-        // opened clicks the header and takes the next started activity, which is the second start
-        // of the same player.
+        // The player starts as soon as the detail opens, with no tap, and only once: a second
+        // start left waiting here would pass for the header's.
+        assertEquals(AmazonPlayerActivity.class.getName(), onlyStarted("the stream"));
+        // opened clicks the header, which starts the same player a second time.
         assertEquals(AmazonPlayerActivity.class.getName(), opened(detail.requireView(), R.id.J7));
         // Its chat is switched on: the same row as a session's opens the group chat.
         AppTestSupport.layOut(detail.requireView());
@@ -187,10 +193,24 @@
         // The row is looked up inside the given view and clicked; the started activity's class
         // name is returned for comparison.
         page.findViewById(row).performClick();
-        // Waits with a bound of 3_000; the assertion below reads a null result as the row having
+        return onlyStarted("the row");
+    }
+
+    /** The step just taken started one activity and no more; returns that activity's class name. */
+    private static String onlyStarted(String step) throws InterruptedException {
+        // Waits with a bound of 3_000; the assertion below reads a null result as the step having
         // opened nothing.
         Intent next = AppTestSupport.nextStartedActivity(3_000);
-        assertNotNull("the row opened nothing", next);
+        assertNotNull(step + " opened nothing", next);
+        // A second start would otherwise be read as the next step's, or by no one after the last.
+        nothingStarted(step);
         return next.getComponent().getClassName();
     }
+
+    /** No started activity is waiting to be read after the step just taken. */
+    private static void nothingStarted(String step) throws InterruptedException {
+        // The whole bound passes when all is well, so it is shorter than the one for a start that
+        // is expected.
+        assertNull(step + " opened a screen it should not", AppTestSupport.nextStartedActivity(1_000));
+    }
 }
